The cache-header parsing in `parseCacheEntry` repeats itself. The Date, Expires and Last-Modified headers each get the same four lines: look the header up, check for null, parse it, assign it. The max-age and stale-while-revalidate directives each get their own copy of a try/catch number parse, with hand-counted prefix lengths (8 and 23) that must match the directive strings. Adding another date header or directive, or fixing a typo in a prefix, means touching several copies that can drift apart. The parsing should read as one rule per concept. Every resulting `CacheEntry`, and the point at which `null` is returned, must stay exactly as it is today.

`parseCacheEntry` reads a handful of response headers into local variables and then derives the two expiry times from them. Most of its length comes from two patterns repeated side by side, not from that logic.

The first pattern is the date headers. Date, Expires and Last-Modified each run through the same sequence. The code assigns `headerValue = headers.get(...)`, tests it against null, and stores `parseHttpDate(headerValue)` into a variable that was set to 0 earlier. The second pattern is the numeric Cache-Control directives. The max-age and stale-while-revalidate branches each open a try block, call `Long.parseLong(token.substring(n))` with a literal length, and swallow any exception with an empty catch. Each literal carries a comment explaining that 8 and 23 are the lengths of the prefixes. Those comments are the clue: the number and the string it measures are two facts that can disagree.

To remove both patterns without changing behaviour, I want two small private helpers. The first looks up a header by name and returns 0 when it is absent, or else returns `parseHttpDate` of the value. Because `parseHttpDate` already returns 0 and does its own logging when a value does not parse, the helper adds no new failure handling. The three date fields can then be declared and initialised in one line each. The mutable `headerValue` variable is then only needed for Cache-Control, so it can be declared right there.

The second helper takes the token, the directive prefix and a fallback value. It parses the digits after `prefix.length()` and returns the fallback on any exception. The prefixes become two private constants, so the `startsWith` test and the substring offset use the same string and cannot diverge. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The directive parses use the broad catch, and narrowing it is a separate decision from this cleanup.

The fallback parameter is there for an exact reason. Today, when a directive's number fails to parse, the assignment simply does not happen, so the variable keeps whatever it held before that token. In the common case that is the initial 0, which is what the comment in the loop describes. If a header repeats a directive, the earlier value survives. For "max-age=10, max-age=abc", `maxAge` is 10 today. Passing the current value as the fallback keeps it 10, where a helper that returned 0 would quietly change the result. So the call sites read `maxAge = parseDirectiveSeconds(token, MAX_AGE_PREFIX, maxAge)` and the same for `staleWhileRevalidate`.

Ordering matters more than it first looks. The Date header is parsed before the Cache-Control loop, and Expires and Last-Modified after it. When the loop meets no-cache or no-store it returns null, and Expires and Last-Modified are never parsed. That also means an unparseable Expires value is never logged through `HttpLog.error` for such responses. Gathering all three date lookups at the top would be tidier, but it would start logging for responses that return null. So I keep Date where it is and move the Expires, Last-Modified and ETag reads, now declarations, to the spot they occupy today, after the loop. A short comment there records why they sit below the early return.

I also consider going further and folding the header map lookups for Cache-Control and ETag into a helper. ETag is a plain `headers.get` with no parsing, so wrapping it would hide nothing. Cache-Control is read once and needs the `hasCacheControl` flag, so it stays inline. The two helpers cover exactly the duplicated code and nothing more.

Some declarations go away in the process: `serverDate`, `lastModified`, `serverExpires` and `serverEtag` are no longer pre-set to 0 or null and reassigned. `softExpire`, `finalExpire`, `maxAge`, `staleWhileRevalidate`, `hasCacheControl` and `mustRevalidate` keep their current initial values. The expiry arithmetic and the construction of the `CacheEntry` below are untouched. The file's opening comment says `parseCacheEntry` calls `parseHttpDate` for the three date values. That is still true through the helper, but I reword it to mention the shared header lookup and the directive parser so the description matches the new structure.

Here is an example. The headers are Date "Mon, 01 Jan 2024 00:00:00 GMT" and Cache-Control "max-age=60, stale-while-revalidate=30". The present lines give a `serverDate` of that instant in milliseconds, `maxAge` 60 and `staleWhileRevalidate` 30. They yield `softExpire` = now + 60000 and `finalExpire` = now + 90000. The new lines compute the same two directive values through the helper, with offsets taken from the prefix constants, and arrive at the same now + 60000 and now + 90000.

Here is a second example. There is no Cache-Control, Date is the same instant, and Expires is "garbage". Today Date parses, Expires goes through `parseHttpDate`, which logs the failure and returns 0, so `serverExpires` is 0. The `serverExpires >= serverDate` test then fails and both expiry times stay 0. With the new lines the date helper calls the same `parseHttpDate` on the same string. It gets the same 0 and the same log line, and the entry is identical. A response with Cache-Control "no-store, max-age=60" returns null at the first token in both versions.

Callers such as `ImageRequest`, `JsonRequest` and `JsonBodyRequest` only pass a `NetworkResponse` and use the returned `CacheEntry` or null. The public signature is unchanged, so they need nothing. The helpers and constants are private, which adds nothing to the class's surface.

A test should pin down the behaviours the refactor could plausibly break. These are: the max-age plus stale-while-revalidate sums, with and without must-revalidate; a repeated directive whose second copy is malformed keeping the first value; a non-numeric max-age leaving 0; Expires relative to Date when Cache-Control is missing; and null for no-cache and no-store, in either position among the tokens.

@@ -2,8 +2,9 @@
  * Builds and parses pieces of an HTTP request stack and wraps a few platform view calls.
  * `initRequestQueue` wires a cache adapter and a network layer into a `Config`, then starts one
  * cache dispatcher and four network dispatchers over its shared queues. `parseCacheEntry` turns
- * response headers into a `CacheEntry`. It calls `parseHttpDate`, which in turn uses
- * `createGmtDateFormat`, for the Date, Expires and Last-Modified values. The remaining static
+ * response headers into a `CacheEntry`. It reads the Date, Expires and Last-Modified values
+ * through one header lookup that calls `parseHttpDate`, which in turn uses `createGmtDateFormat`,
+ * and reads the Cache-Control numbers through one directive parser. The remaining static
  * helpers are independent of each other and share no state.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 public class HttpUtils {
   /** Format of HTTP date headers. */
   private static final String HEADER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  /** Cache-Control directives whose value is a number of seconds. */
+  private static final String MAX_AGE_PREFIX = "max-age=";
+  private static final String STALE_WHILE_REVALIDATE_PREFIX = "stale-while-revalidate=";
 
   public HttpUtils() {}
 
@@ -173,9 +178,7 @@
       return null;
     }
 
-    long serverDate = 0;
-    long lastModified = 0;
-    long serverExpires = 0;
+    long serverDate = parseDateHeader(headers, "Date");
     long softExpire = 0;
     long finalExpire = 0;
     long maxAge = 0;
@@ -183,15 +186,7 @@
     boolean hasCacheControl = false;
     boolean mustRevalidate = false;
 
-    String serverEtag = null;
-    String headerValue;
-
-    headerValue = headers.get("Date");
-    if (headerValue != null) {
-      serverDate = parseHttpDate(headerValue);
-    }
-
-    headerValue = headers.get("Cache-Control");
+    String headerValue = headers.get("Cache-Control");
     if (headerValue != null) {
       hasCacheControl = true;
       // Tokens are trimmed before matching. A max-age or stale-while-revalidate number that fails
@@ -202,35 +197,21 @@
         String token = tokens[i].trim();
         if (token.equals("no-cache") || token.equals("no-store")) {
           return null;
-        } else if (token.startsWith("max-age=")) {
-          try {
-            // 8 is the length of "max-age=", so only the digits are parsed.
-            maxAge = Long.parseLong(token.substring(8));
-          } catch (Exception e) {
-          }
-        } else if (token.startsWith("stale-while-revalidate=")) {
-          try {
-            // 23 is the length of "stale-while-revalidate=".
-            staleWhileRevalidate = Long.parseLong(token.substring(23));
-          } catch (Exception e) {
-          }
+        } else if (token.startsWith(MAX_AGE_PREFIX)) {
+          maxAge = parseDirectiveSeconds(token, MAX_AGE_PREFIX, maxAge);
+        } else if (token.startsWith(STALE_WHILE_REVALIDATE_PREFIX)) {
+          staleWhileRevalidate =
+              parseDirectiveSeconds(token, STALE_WHILE_REVALIDATE_PREFIX, staleWhileRevalidate);
         } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
           mustRevalidate = true;
         }
       }
     }
 
-    headerValue = headers.get("Expires");
-    if (headerValue != null) {
-      serverExpires = parseHttpDate(headerValue);
-    }
-
-    headerValue = headers.get("Last-Modified");
-    if (headerValue != null) {
-      lastModified = parseHttpDate(headerValue);
-    }
-
-    serverEtag = headers.get("ETag");
+    // Read only after no-cache and no-store have been ruled out, so those responses log nothing.
+    long serverExpires = parseDateHeader(headers, "Expires");
+    long lastModified = parseDateHeader(headers, "Last-Modified");
+    String serverEtag = headers.get("ETag");
 
     if (hasCacheControl) {
       // Example: with max-age=60 and stale-while-revalidate=30, softExpire is now+60000 and
@@ -258,6 +239,24 @@
     return entry;
   }
 
+  /** Returns the named header as an HTTP date, or 0 when it is absent or does not parse. */
+  private static long parseDateHeader(Map<String, String> headers, String name) {
+    String value = headers.get(name);
+    return value == null ? 0 : parseHttpDate(value);
+  }
+
+  /**
+   * Returns the seconds that follow {@code prefix} in the token, or {@code fallback} when they do
+   * not parse, so a malformed directive keeps whatever value was already read.
+   */
+  private static long parseDirectiveSeconds(String token, String prefix, long fallback) {
+    try {
+      return Long.parseLong(token.substring(prefix.length()));
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   public static SimpleDateFormat createGmtDateFormat(String format) {
     // `Locale.US` keeps English day and month names parseable whatever the device locale is. A new
     // formatter is built on every call, so no instance is shared between threads.
